Empty thumbnail files are treated as valid today. If a thumbnail write is interrupted, the zero-length file stays in the cache. The media query then attaches a thumbnail URI that points at nothing, and the cache trim never removes it unless the cache goes over its size limit. Empty thumbnails should count as missing, and the cache cleanup should delete them on every run.

In the media listing case, a row gets a thumbnail URI whenever `thumbnailFile.exists()` is true. A file of zero bytes passes that test. A thumbnail whose write failed partway, or that was created and never filled, is handed to the UI as if it were a usable image. In the trimming case, the listing loop only adds up `files[index].length()`. Nothing happens unless that total is above `maxCacheSize`. An empty file adds nothing to the total, so it can sit in the cache indefinitely. Even when trimming does run, deleting an empty file frees no space, so it is just one more entry in the sorted loop. Together the two cases keep a broken thumbnail alive.

I want both cases to agree that an empty thumbnail does not exist. In the query case, the condition becomes `exists()` and `length() > 0L`, so such rows get a null thumbnail URI, the same as rows with no cached file. In the trimming case, the sizing loop deletes files that are empty and are regular files. It collects the rest into a list, and `files` is replaced by that list before the threshold check. The size-based trimming then works only on files that hold data. I considered handling empty files only inside the existing delete loop. That loop runs only when the total is over the limit, so it would not meet the goal of cleaning up on every run. It also cannot help the query case, which never calls the trimmer.

The `isFile()` check keeps subdirectories out of the cleanup, since `listFiles` may return them and their length is not meaningful here. If deleting an empty file fails, the file stays in the remaining list with length 0. It is then treated exactly as it is today. If every file was empty and removed, `files` becomes an empty array and the total stays 0, so no trimming happens. The comment about sorting a copy of the listed array now refers to the remaining files, so I update it to say so.

Here are two examples with a limit of 1000 bytes. First, take files of 0, 600 and 600 bytes. Today the total is 1200 and trimming starts, and the empty file is one of the candidates in comparator order. With the new lines, the empty file is deleted first. The total is still 1200, and trimming considers only the two 600-byte files, stopping once the total is 800 or less. Second, take files of 0 and 500 bytes. Today nothing happens because 500 is not above 1000. With the new lines, the empty file is deleted and the 500-byte file stays. For the query, a video whose cached thumbnail file exists with length 0 gets a thumbnail URI today and gets null afterwards.

Tests for case 5 should check that a zero-length file in the cache directory is gone after a run even when the total is under the limit, and that non-empty files under the limit are untouched. A test for case 1 would need an empty thumbnail file for a queried row and should expect a null thumbnail URI. The media scan worker calls both cases and probably benefits directly, since it runs them one after another.

@@ -171,8 +171,11 @@
                             ThumbnailCache thumbnailCache = repository.thumbnailCache;
                             File thumbnailFile = thumbnailCache.getThumbnailFile(uri);
                             // A thumbnail URI is attached only when the cached thumbnail file
-                            // already exists; no thumbnail is produced here.
-                            Uri thumbnailUri = thumbnailFile.exists() ? thumbnailCache.getThumbnailUri(thumbnailFile) : null;
+                            // already exists and holds data; an empty file, e.g. one left behind
+                            // by an interrupted write, counts as missing. No thumbnail is
+                            // produced here.
+                            Uri thumbnailUri = thumbnailFile.exists() && thumbnailFile.length() > 0L
+                                    ? thumbnailCache.getThumbnailUri(thumbnailFile) : null;
                             list.add(new MediaFile(uri, displayName, path, size, dateModified, kind, duration, width, height, null, extension,
                                     thumbnailUri, 0L, 19968));
                         }
@@ -328,9 +331,20 @@
                 File[] files = ((File) thumbnailCache.cacheDirectory.getValue()).listFiles();
                 if (files != null) {
                     long totalSize = 0L;
+                    // Empty thumbnail files are deleted on every run, whatever the total size,
+                    // and only the files that remain take part in the trimming below. An empty
+                    // file that cannot be deleted stays in the list with length 0.
+                    ArrayList<File> remaining = new ArrayList<>();
                     for (int index = 0; index < files.length; index++) {
-                        totalSize += files[index].length();
-                    }
+                        File file = files[index];
+                        long length = file.length();
+                        if (length == 0L && file.isFile() && file.delete()) {
+                            continue;
+                        }
+                        totalSize += length;
+                        remaining.add(file);
+                    }
+                    files = remaining.toArray(new File[0]);
                     // Trimming starts only when the total exceeds maxCacheSize, e.g. with a limit
                     // of 1000 bytes and 1200 stored, files are deleted until the total is 800 or
                     // less.
@@ -338,7 +352,7 @@
                         IndexedComparator comparator = new IndexedComparator(14);
                         File[] sortedFiles = files;
                         if (sortedFiles.length != 0) {
-                            // Sorting works on a copy of the listed array, and a single file is
+                            // Sorting works on a copy of the remaining files, and a single file is
                             // left unsorted.
                             sortedFiles = Arrays.copyOf(sortedFiles, sortedFiles.length);
                             if (sortedFiles.length > 1) {
